A shape the child drags and lets go anywhere but its mat just stays where the finger left it. Nothing in the shape remembers where it started, so the game cannot tidy a wrong drop back into place; it would have to keep track of every starting point itself and teleport the shape there. A shape should remember its starting spot and, when asked, glide back there over a few frames rather than jump. A shape already snapped onto its mat must not move, and grabbing it again mid-glide should hand control back to the finger.

Today the shape knows only its current position, shapeX and shapeY. The constructor copies the x and y it is given into those two fields and nothing else. Once moveShape starts writing the drag point into them, the starting position is gone. moveShape returns false only when lockAchieved finds the point within half a radius of the mat center and snaps the shape onto the mat. Any other release leaves the shape wherever the last drag point put it. The class offers nothing to undo a miss, and a caller has nothing to go back to.

So I need two things. The shape must remember a home position, and there must be a way to move it toward that home over time. The natural home is the x and y passed to the constructor. NumberShapeFactory builds each shape with its laid-out position, so that is where a misplaced shape belongs. I keep it in two public ints, homeX and homeY, next to shapeX and shapeY, and set them in the constructor. A setter lets a caller move the home later, for example after rearranging shapes for a new round.

For the motion I could let a caller pull the shape back in one assignment, but that jump is exactly what the task wants to avoid. The class already has a once-per-frame hook that proves animation belongs here: drawBaseMat advances flashCounter each time it paints a flashing mat, so the mat pulse lives inside the shape and costs the caller nothing. I follow the same pattern. A protected returning flag marks a shape that is on its way home. drawShape, which SceneCanvas calls for every shape every frame, takes one step toward home before drawing whenever that flag is set. The caller only has to start the glide. The frames that SceneCanvas already draws finish it.

Each step moves the shape a quarter of the distance still left on each axis. That is integer division by a RETURN_DIVISOR of 4. The result is an ease-out that starts fast and settles gently. Integer division raises a termination question: once a gap is under 4 pixels, dividing by 4 gives 0 and the shape would stall short of home. To avoid that, the step first checks whether both gaps are within RETURN_SNAP, 3 pixels. If so, it sets shapeX and shapeY to home exactly and clears the flag. If either gap is larger than 3, that axis moves at least one pixel, so every step makes progress and the glide always ends. The two constants sit beside SENSITIVITY as public static finals, in the same style.

Take an example. A shape with home (150, 150) is dropped at (400, 150). On the first drawn frame the gap in x is -250, the step is -62, and the shape draws at 338. Next the gap is -188, the step is -47, and it draws at 291. Then the gap is -141, the step is -35, and it draws at 256. It keeps closing in until the x gap is 3 or less, then lands on 150 exactly. The y gap is 0 throughout and never moves it. Under the present lines the same shape stays at (400, 150) on every frame until something else moves it.

The public entry is returnHome. It refuses to do anything when locked is true, because locked marks a shape that already sits on its mat, and sending it away would undo the child's correct answer. It sets returning only when the shape is actually away from home, so calling it on a shape that never moved costs nothing and leaves isReturning false. isReturning is there so a caller can wait, for instance to hold off the next sound or round until the shape is home.

Two interactions need care. If the child grabs the shape again mid-glide, the finger must win. The grab test itself only answers yes or no, so I clear returning in moveShape. Every drag point passes through there, so the first move after a grab ends the glide, and drawShape stops stepping. The other case is a shape that becomes locked while it is returning. The step checks locked first and simply drops the flag, so nothing pulls a placed shape off its mat.

Existing behaviour does not change. returning starts false and becomes true only through returnHome, which nothing calls yet. Until a caller opts in, drawShape does exactly what it does now and paints the fill and then the dark outline at shapeX and shapeY. moveShape still stores the point, still calls lockAchieved, and still returns its negation. The only new line in moveShape clears a flag that is already false in every current path. grabShape, lockAchieved and drawBaseMat are untouched. SceneCanvas's upward drift for floating sequence shapes still writes shapeY directly. That drift probably does not mix with returning, since sequence shapes that float are the ones not yet grabbed. If a caller did both, the glide would simply pull back toward home from wherever the drift left the shape.

I considered storing home as a fraction or recomputing it from location. location is only an index set by the factory, though, and the layout math lives elsewhere, so taking the constructor's x and y is simpler and correct for every shape built today. I also considered a fixed pixel speed. A proportional step keeps long and short returns the same number of frames in feel and needs no extra state.

The class header comment describes how callers drive a shape. I extend it by one sentence so it also says that a shape dropped off its mat can glide home through returnHome, one step per drawShape call. Without that sentence the comment would stay true, but readers would not learn how the new step is driven.

A test should build a Letter at a known position, move it to a point off the mat, call returnHome, and then call drawShape repeatedly with a mocked or bitmap-backed canvas. It should check that the first call lands at the computed 338 for the example above and that the shape reaches exactly its home within a bounded number of calls, after which isReturning is false. Further tests should cover the guards. returnHome on a locked shape leaves isReturning false and the position unchanged. A moveShape call in the middle of a glide stops it. setHome changes the target of a later returnHome.

@@ -2,7 +2,8 @@
  * Base for a draggable shape that snaps onto a square target mat. Subclasses give the outline
  * through drawSimpleShape, which drawShape calls with the fill paint and then the dark paint.
  * Callers test a touch with grabShape, then pass each drag point to moveShape. drawMat paints the
- * mat only when drawMat is set.
+ * mat only when drawMat is set. A shape dropped off its mat can glide back to where it started
+ * through returnHome, one step per drawShape call.
  */
 package maddy.learningnumbers.shapes;
 
@@ -26,6 +27,13 @@
 	public boolean drawMat, flash;
 	public int location;
 	static public final double SENSITIVITY = 2;
+	// Where the shape started; returnHome glides it back here.
+	public int homeX, homeY;
+	protected boolean returning = false;
+	// Each frame the shape covers a quarter of the distance still left, and lands once it is
+	// within three pixels of home on both axes.
+	static public final int RETURN_DIVISOR = 4;
+	static public final int RETURN_SNAP = 3;
 	
 
 	public AbstractShape(int x, int y, int matX, int matY, int matSize, Colors shapePaint, Colors matPaint, Paint backgroundPaint) {
@@ -37,10 +45,14 @@
 		this.matY = matY;
 		this.shapeY = y;
 		this.shapeX = x;
+		this.homeX = x;
+		this.homeY = y;
 		this.radius = matSize;
 	}
 	
 	public void drawShape(Canvas canvas) {
+		if (returning)
+			stepHome();
 		drawSimpleShape(shapeX, shapeY, canvas, shapeColor.paint);
 		drawSimpleShape(shapeX, shapeY, canvas, shapeColor.darkPaint);
 	}
@@ -63,6 +75,8 @@
 		return false;
 	}
 	public boolean moveShape(float x, float y) {
+		// A new drag point means the finger has the shape again, so any glide home stops.
+		returning = false;
 		shapeX = (int) x;
 		shapeY = (int) y;
 		// Returns false once the point lands on the mat, which tells the caller the drag is over.
@@ -106,6 +120,39 @@
 	public void setDrawMat(boolean drawMat) {
 		this.drawMat = drawMat;
 	}
+
+	public void setHome(int x, int y) {
+		this.homeX = x;
+		this.homeY = y;
+	}
+
+	public void returnHome() {
+		// A shape that already sits on its mat stays there.
+		if (locked)
+			return;
+		returning = shapeX != homeX || shapeY != homeY;
+	}
+
+	public boolean isReturning() {
+		return returning;
+	}
+
+	private void stepHome() {
+		if (locked) {
+			returning = false;
+			return;
+		}
+		int dx = homeX - shapeX;
+		int dy = homeY - shapeY;
+		if (Math.abs(dx) <= RETURN_SNAP && Math.abs(dy) <= RETURN_SNAP) {
+			shapeX = homeX;
+			shapeY = homeY;
+			returning = false;
+			return;
+		}
+		shapeX += dx / RETURN_DIVISOR;
+		shapeY += dy / RETURN_DIVISOR;
+	}
 	
 	public abstract String getSound();
 
